Every row in the product coupon list states its condition only in general terms: the order must reach a certain amount, or a certain number of items. A shopper who already has something picked must work out whether a coupon applies and how far off it is. When the screen hosting the list knows the amount and item count of the order being put together, each row should say how much is still missing, or that the condition is met. It should follow changes to the order and be able to return to the general wording. Hosts that supply no order must see exactly today's texts.

The condition line of a row is written inside onBindViewHolder, once in each branch of the use way check. A "fullCut" coupon gets "订单满", the start amount and "元可使用"; any other use way gets "订单满", the start amount cast to int and "件可使用". Both texts are built from the coupon alone. The adapter holds an inflater, the coupon list and a context, so it has no idea what the shopper is about to order and cannot say anything more useful than the bare threshold.

That is the gap. The comparison the shopper has to make is plain arithmetic on two numbers, and one of them is already in the row. The other must come from outside, because nothing in a CouponInfo that this binding code reads describes an order. So the adapter needs a way to be told the order amount and the item count, and a way to forget them again.

I take the two values in a separate public call and leave the constructor alone. CommodityCouponPop builds the adapter from a context and a coupon list and then registers its click listener; both statements have to keep compiling and behaving as they do. A separate call also suits the data better, since the order probably changes while the list is open, whenever the shopper alters the quantity, and a constructor argument would be stale after the first change.

Whether an order is known needs its own flag. Treating a zero amount and zero count as "unknown" is tempting, but an empty order is a legitimate state: the shopper is then missing the whole threshold, and the row can say so. With the flag false, the new text method returns the same two strings as today, built from the same pieces, so a host that never supplies an order sees no difference.

The units follow the split that exists already. A "fullCut" coupon compares its start amount with the order amount in money, and every other use way compares the int part of its start amount with the item count. I keep the cast for the second kind, because the threshold shown today is the truncated number and the shortfall must agree with it. A start amount of 2.5 reads as two items now, and two items therefore satisfy it afterwards.

Money needs some care, because the amounts go through floats. With a start amount of 100 and an order of 80.1, the float difference comes out slightly above 19.9. Rounding it to whole cents before testing it and before showing it gives a clean 19.9, and it also stops a tiny positive remainder from making a satisfied coupon look unsatisfied. Multiplying by a double constant makes Math.round return a long, so large amounts do not run into the int limit.

Some values make the effect concrete. For that "fullCut" coupon, the present lines give "订单满", the formatted 100 and "元可使用" whatever the shopper has picked; with the order supplied the row reads "还差", the formatted 19.9 and "元可使用", and at an order of exactly 100 it reads "已满足使用条件". For a rate coupon starting at 3, today's text is "订单满3件可使用"; with two items picked it becomes "还差1件可使用", and with three or more it is the satisfied text.

Since the condition line no longer differs in how it is set, only in what it says, it moves out of both branches and into the first setText chain, next to the name and dates. The branches are left with the price text alone, and the comment above them has to stop mentioning minimum values. Putting the wording in one method matters for a second reason: the line is now written from two places, the full bind and a lighter refresh, and the two must never disagree.

The lighter refresh is there because an order change touches one line of each row. Calling notifyDataSetChanged would be shorter, but it would rebind names, dates, prices and the claim button on each quantity step. Notifying the whole range with a payload lets the three-argument onBindViewHolder rewrite just the condition line. That override takes the short path only when the payload list is non-empty and every entry is the adapter's own marker; an empty list, or a payload some host sends for its own purposes, goes to super and ends in a full bind as before. Several order changes before one layout pass simply deliver the marker more than once, which the frequency check accepts.

There is a limit to that path. If a host marks a coupon as received and then only updates the order, the claim button is not redrawn by the order update; the host still has to notify that change itself, as it presumably does already. Supplying the same order twice returns early, and so does clearing when nothing was set, so a host may call these freely. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

I considered disabling the claim for coupons the order does not reach yet and decided against it. Claiming a coupon and spending it are separate steps, and a shopper may well want to claim one first and add items afterwards. I also leave the row order alone: the listener is told a position along with the coupon, and a host probably uses that number as an index into its own list, so sorting satisfied coupons to the top would make it point at the wrong entry.

Tests should pin the unchanged texts for both kinds of coupon when no order is given, then the value just below, at and above the threshold for each kind, the 80.1 case, an empty order, and the return to the general text after clearing. One more should confirm that a foreign payload still leads to a full bind. StringUtils.floatToString deserves a check too: thresholds are perhaps mostly round numbers, while shortfalls will often carry cents, and it has to keep them.

@@ -4,7 +4,8 @@
  * end dates and an amount line whose format depends on the coupon's use way, then sets the claim
  * button according to whether the coupon is already received. Tapping the button on an unclaimed
  * coupon reports that coupon and its position to the listener registered through
- * setOnClickItemListener.
+ * setOnClickItemListener. Once the host supplies the current order through setCurrentOrder, the
+ * condition line of each row tells what that order still lacks instead of the general threshold.
  */
 package com.bradelia.mall.widget.discount.adapter;
 
@@ -20,12 +21,22 @@
 import com.bradelia.mall.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommodityCouponPopAdapter extends RecyclerView.Adapter<MyBaseViewHolder>{
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<CouponInfo> couponInfos;
     private Context context;
+
+    // Payload of a refresh that only concerns the condition line of the rows.
+    private static final Object ORDER_CHANGED = new Object();
+
+    // The order being put together; amount and count are only read while orderKnown is true.
+    private boolean orderKnown;
+    private float orderAmount;
+    private int orderCount;
 
     public CommodityCouponPopAdapter(Context context, ArrayList<CouponInfo> couponInfos){
         mLayoutInflater = LayoutInflater.from(context);
@@ -39,18 +50,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ORDER_CHANGED) == payloads.size()){
+            holder.setText(R.id.start_amount, getStartAmountText(couponInfos.get(position)));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyBaseViewHolder holder, final int position) {
         // Begin and end dates are long values turned into "yyyy-MM-dd" text by
         // StringUtils.longToString.
         holder.setText(R.id.instructions, couponInfos.get(position).getName())
                 .setText(R.id.start_time, StringUtils.longToString(couponInfos.get(position).getBeginDate(), "yyyy-MM-dd"))
-                .setText(R.id.end_time, StringUtils.longToString(couponInfos.get(position).getEndDate(), "yyyy-MM-dd"));
+                .setText(R.id.end_time, StringUtils.longToString(couponInfos.get(position).getEndDate(), "yyyy-MM-dd"))
+                .setText(R.id.start_amount, getStartAmountText(couponInfos.get(position)));
 
-        // A "fullCut" coupon shows a fixed money amount with a minimum order value; any other use
-        // way is shown as a discount rate with a minimum item count.
+        // A "fullCut" coupon shows a fixed money amount; any other use way is shown as a discount
+        // rate.
         if ("fullCut".equals(couponInfos.get(position).getUseWay())){
-            holder.setText(R.id.price, "￥" + StringUtils.floatToString(couponInfos.get(position).getUsedAmount()))
-                    .setText(R.id.start_amount,"订单满" + StringUtils.floatToString(couponInfos.get(position).getStartAmount()) + "元可使用");
+            holder.setText(R.id.price, "￥" + StringUtils.floatToString(couponInfos.get(position).getUsedAmount()));
         }else{
             // The rate keeps its decimals only when it has a fractional part: 8.5 shows as "8.5折",
             // while 8.0 equals (int) 8 and shows as "8折".
@@ -58,8 +79,7 @@
             if (couponInfos.get(position).getUsedAmount() == (int) couponInfos.get(position).getUsedAmount()){
                 price = (int)couponInfos.get(position).getUsedAmount() + "";
             }
-            holder.setText(R.id.price, price + "折")
-                    .setText(R.id.start_amount,"订单满" + (int)couponInfos.get(position).getStartAmount() + "件可使用");
+            holder.setText(R.id.price, price + "折");
         }
 
         // Holders are recycled, so both branches set a listener: the empty one on received rows
@@ -115,4 +135,49 @@
     public  void setOnClickItemListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Tells the rows which order is being put together, so that they show what it still lacks.
+     * @param orderAmount money total of the order, compared with "fullCut" coupons
+     * @param orderCount number of items in the order, compared with all other coupons
+     */
+    public void setCurrentOrder(float orderAmount, int orderCount) {
+        if (orderKnown && this.orderAmount == orderAmount && this.orderCount == orderCount){
+            return;
+        }
+        orderKnown = true;
+        this.orderAmount = orderAmount;
+        this.orderCount = orderCount;
+        notifyItemRangeChanged(0, getItemCount(), ORDER_CHANGED);
+    }
+
+    /**
+     * Forgets the current order; the rows show their general threshold again.
+     */
+    public void clearCurrentOrder() {
+        if (!orderKnown){
+            return;
+        }
+        orderKnown = false;
+        notifyItemRangeChanged(0, getItemCount(), ORDER_CHANGED);
+    }
+
+    /**
+     * Builds the condition line. A "fullCut" coupon counts money, any other use way counts items.
+     */
+    private String getStartAmountText(CouponInfo couponInfo) {
+        if ("fullCut".equals(couponInfo.getUseWay())){
+            if (!orderKnown){
+                return "订单满" + StringUtils.floatToString(couponInfo.getStartAmount()) + "元可使用";
+            }
+            // Rounded to cents, so that float noise does not make a met threshold look unmet.
+            float lacking = Math.round((couponInfo.getStartAmount() - orderAmount) * 100.0) / 100f;
+            return lacking > 0 ? "还差" + StringUtils.floatToString(lacking) + "元可使用" : "已满足使用条件";
+        }
+        int startCount = (int)couponInfo.getStartAmount();
+        if (!orderKnown){
+            return "订单满" + startCount + "件可使用";
+        }
+        return orderCount < startCount ? "还差" + (startCount - orderCount) + "件可使用" : "已满足使用条件";
+    }
 }
